Toggling an input language from the voice settings sync does not behave as a toggle when the stored list is not clean. Enabling a language that is already enabled appends it a second time. Disabling a language that appears more than once removes only its first copy, so it stays enabled. After the change, enabling should leave the language in the list exactly once and disabling should leave it out entirely. This should hold whatever state the saved preferences are in. The preference-writing part of the lambda is also dense and hard to follow, and it should read more clearly.

The second lambda in this class, label 1, edits MutablePreferences. It reads the interface language, asks SettingsStore.buildEnabledLanguages for the currently registered languages, and then applies the toggle for one InputLanguage2. Outside the Zhuyin special case, the toggle is CollectionsKt.plus when enabled is true and CollectionsKt.minus when it is false. The result goes through LanguageSupport2.filterSupportedLanguages with the limited flag and becomes filteredLanguages. That list is filtered again into refilteredLanguages, and both the mode string and the keyboard language codes are derived from it.

The comment right above the toggle already names the weakness. plus appends even when the language is present, and minus removes only the first occurrence. Neither is what a toggle means. A settings screen that sends enabled = true for a language already on is expected to do nothing. A screen that sends enabled = false is expected to switch the language off. With the current calls, the first case can write a duplicate into the stored mode list. The second case can leave the language enabled if the registered list held it twice, for example because an earlier sync had already appended it a second time.

Here is a concrete case. Say the registered list is English, French, and French is switched on again. Today plus yields English, French, French. That list then goes through filterSupportedLanguages. Unless that filter drops duplicates, which I would still have to check and should not count on, the joined mode string ends up with French twice. Now say the registered list is English, French, French and French is switched off. minus yields English, French. French is still in filteredLanguages, still in the stored modes, and a last mode of French is treated as valid by the repair step.

I want the toggle itself to state the intended result, so it no longer relies on filterSupportedLanguages happening to clean up. I will write a small static helper, toggledLanguages, that walks the registered languages once into a new ArrayList. When enabled is true, it keeps the first occurrence of the language, skips any later copies, and appends the language at the end if it was never seen. That matches where plus puts it today. When enabled is false, it skips every occurrence. All other entries keep their order and multiplicity, so the only change is to the one language being toggled.

With the helper, the two examples change. Enabling French on English, French gives English, French. Disabling French on English, French, French gives English. French then drops out of filteredLanguages. The existing repair logic notices that a last mode of French is no longer enabled and replaces it with the choice from InternalUtils.pickInputLanguage.

Another approach the code suggests is to keep plus and minus and make the result distinct afterwards with CollectionsKt.distinct. That would fix the duplicate after enabling. It would not fix disabling, where the surviving second copy is exactly the problem. It would also collapse duplicates of unrelated languages, which is not this toggle's concern. A second option is a guarded plus: contains, then plus, and a loop of minus for the other direction. That is more calls that rebuild the list each time, and it is harder to read than one pass that says what it keeps. A single loop over a raw Iterable fits the raw List and ArrayList style the file already uses.

I compare entries with language.equals(item) rather than an identity check, so the helper does not assume how InputLanguage2 is declared. The earlier language.getClass() call already makes sure language is not null. Entries of the registered list are passed through untouched. The helper takes Iterable because CollectionsKt.plus and minus already accept registeredLanguages, so it is at least iterable. It returns a List because the result of plus, a List, is already what filterSupportedLanguages takes.

The Zhuyin branch stays as it is. When the language is ChineseZhuyinTraditionalTaiwan and limited is false, the registered list is only filtered with false, and the toggle is deliberately ignored. That is a separate product rule, not part of this defect, and its comment stays accurate.

The second part of the work is readability. The two wrapper.set calls for enabledKeyboardTextInputModesKey and enabledKeyboardLanguagesKey are each a single very long expression with a filter, a join and a mapper nested inside. I will move them into a private static storeEnabledLists(wrapper, languages, limited). Inside it, the joined strings go into local variables first and are then written. The calls and their arguments stay exactly as they are. The mode list is still the given languages filtered once more with limited, joined by "," with empty prefix and suffix, limit -1, truncation "..." and FlowValueMapper(8). The codes still come from LanguageSupport2.scriptsForLanguages, kept by LanguageSupport.filterSupported and mapped by FlowValueMapper(7). The read of LanguageSupport.supportedLanguages into allCodes moves along with them, so the order of static reads does not change. The stored format is untouched, which matters because these strings are saved data that other code parses.

The repair step stays inline in invokeSuspend. It uses userLanguages, whose exact type comes from LocaleUtils.getLanguageList, and I would rather not pin that type in a helper signature. Its comment still correctly says the checks use filteredLanguages, the first filtering pass. That list is now built from the corrected toggle, so the repair automatically sees the right set.

Three comments have to change with the code. The class header says the lambda adds or removes one InputLanguage2. It should say the language ends up listed once or not at all. The Javadoc on enabled says true adds the language and false removes it. It needs the same correction for label 1. The inline comment about plus and minus becomes false and is replaced by one describing the helper's contract. The long comments on the two joined strings move onto storeEnabledLists.

Label 0, invoke, create and both constructors are unaffected. Callers still construct the lambda with a SettingsStore, an InputLanguage2 and a boolean, and get Unit back. The only visible differences are in the saved preferences. There are no duplicate entries after enabling. A disabled language is gone even if it was listed twice. As a consequence, a last input mode that pointed at that language is reset.

A test should cover the helper directly with lists that contain duplicates. Enabling a present language once and twice should yield one copy in the original position. Enabling an absent language should append it. Disabling should remove all copies while keeping the other entries in order. At the preferences level, a case with French listed twice and enabled = false should check that the stored mode string no longer contains French. It should also check that lastKeyboardTextInputModeKey moves away from French. A Zhuyin case with limited false should confirm that the toggle is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Holds two suspend lambdas in one class, chosen by label. Label 0 takes a Boolean: it writes it
  * into the first BooleanRef, sets the second to true and clears an AtomicBoolean. Label 1 edits
- * MutablePreferences: it builds the enabled input languages from the interface language, adds or
- * removes one InputLanguage2 according to enabled, stores the resulting modes and keyboard
- * language codes as comma-joined strings, and repairs the last input mode. In both, invoke builds
+ * MutablePreferences: it builds the enabled input languages from the interface language, makes
+ * one InputLanguage2 appear exactly once (enabled) or not at all (disabled), stores the resulting
+ * modes and keyboard language codes as comma-joined strings, and repairs the last input mode.
+ * Enabling a language that is already listed adds no duplicate, and disabling removes every copy
+ * of it, so the toggle does the same thing however often it runs. In both, invoke builds
  * a fresh instance through create and runs its body once, returning Unit.
  */
 package app.speech;
@@ -37,8 +39,8 @@
     public final Object other;
     public final Serializable extra;
     /**
-     * Label 0: the incoming Boolean set by create. Label 1: true to add the language, false to
-     * remove it.
+     * Label 0: the incoming Boolean set by create. Label 1: true to make sure the language is
+     * listed exactly once, false to drop every occurrence of it.
      */
     public boolean enabled;
 
@@ -95,22 +97,15 @@
                 if (language == InputLanguage2.ChineseZhuyinTraditionalTaiwan && !limited) {
                     filteredLanguages = LanguageSupport2.filterSupportedLanguages(registeredLanguages, false);
                 } else {
-                    // plus appends even when the language is already present, and minus removes
-                    // only its first occurrence; the result is then filtered with the limited
-                    // flag.
+                    // The toggled list holds this language exactly once when enabled and not at
+                    // all when disabled, whatever duplicates the registered list had; it is then
+                    // filtered with the limited flag.
                     filteredLanguages = LanguageSupport2.filterSupportedLanguages(
-                            enabled ? CollectionsKt.plus(registeredLanguages, language) : CollectionsKt.minus(registeredLanguages, language),
+                            toggledLanguages(registeredLanguages, language, enabled),
                             limited);
                 }
                 ArrayList refilteredLanguages = LanguageSupport2.filterSupportedLanguages(filteredLanguages, limited);
-                // The stored mode list is refilteredLanguages filtered once more, joined by commas
-                // with no prefix, suffix or limit, each item mapped by FlowValueMapper(8).
-                wrapper.set(SettingsStore.enabledKeyboardTextInputModesKey, CollectionsKt.joinToString(LanguageSupport2.filterSupportedLanguages(refilteredLanguages, limited), ",", "", "", -1, "...", new FlowValueMapper(8)));
-                Preferences.Key codesKey = SettingsStore.enabledKeyboardLanguagesKey;
-                List allCodes = LanguageSupport.supportedLanguages;
-                // Keyboard language codes come from the scripts of refilteredLanguages, kept only
-                // if LanguageSupport supports them, each mapped by FlowValueMapper(7).
-                wrapper.set(codesKey, CollectionsKt.joinToString(LanguageSupport.filterSupported(LanguageSupport2.scriptsForLanguages(refilteredLanguages, limited)), ",", "", "", -1, "...", new FlowValueMapper(7)));
+                storeEnabledLists(wrapper, refilteredLanguages, limited);
                 Preferences.Key currentKey = SettingsStore.lastKeyboardTextInputModeKey;
                 var currentInputKey = (String) wrapper.get(currentKey);
                 InputModeRegistry.defaultInstance.getClass();
@@ -159,4 +154,43 @@
         this.extra = inputLanguage;
         this.enabled = enabled;
     }
+
+    /**
+     * Returns a new list with the registered languages in their order, where language appears
+     * exactly once when enabled is true and not at all when it is false. When enabled, the first
+     * occurrence keeps its position and later copies are dropped; a missing language is appended
+     * at the end. Other entries are kept as they are.
+     */
+    private static List toggledLanguages(Iterable registered, InputLanguage2 language, boolean enabled) {
+        ArrayList result = new ArrayList();
+        boolean present = false;
+        for (Object item : registered) {
+            if (language.equals(item)) {
+                if (!enabled || present) {
+                    continue;
+                }
+                present = true;
+            }
+            result.add(item);
+        }
+        if (enabled && !present) {
+            result.add(language);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the enabled mode list and keyboard language codes derived from languages. The stored
+     * mode list is languages filtered once more, joined by commas with no prefix, suffix or
+     * limit, each item mapped by FlowValueMapper(8). Keyboard language codes come from the scripts
+     * of languages, kept only if LanguageSupport supports them, each mapped by FlowValueMapper(7).
+     */
+    private static void storeEnabledLists(MutablePreferences wrapper, ArrayList languages, boolean limited) {
+        String modes = CollectionsKt.joinToString(LanguageSupport2.filterSupportedLanguages(languages, limited), ",", "", "", -1, "...", new FlowValueMapper(8));
+        wrapper.set(SettingsStore.enabledKeyboardTextInputModesKey, modes);
+        Preferences.Key codesKey = SettingsStore.enabledKeyboardLanguagesKey;
+        List allCodes = LanguageSupport.supportedLanguages;
+        String codes = CollectionsKt.joinToString(LanguageSupport.filterSupported(LanguageSupport2.scriptsForLanguages(languages, limited)), ",", "", "", -1, "...", new FlowValueMapper(7));
+        wrapper.set(codesKey, codes);
+    }
 }
